Legend item texts that contain line breaks are not shown as several lines. The whole text is measured and drawn as a single line, so a long series name cannot be broken to keep the legend narrow: the item gets wider and the break has no useful effect.

A newline in an item's text should start a new line in the legend. The item's measured size should fit the widest line and all lines together, and the lines should be centred vertically as one block. The icon should stay one line tall. Texts without a newline must look and measure exactly as they do now.

The item treats its text as one run. In measure, the width comes from a single measureText call on the whole of m_text, and the height is whatever getTextHeight gives for the paint, which depends only on the font metrics and never on the content. In draw, one drawText call puts the whole string on one baseline. Canvas.drawText does no line breaking, so a newline in the text is just another character in that run.

That matters because the legend sizes itself from these numbers. The flow layout places items by m_size.x and moves on to another line when an item would pass the right edge, and the grid uses the widened cell widths. One long name therefore makes its whole text column wide, and the person who writes the name has no means of trading width for height.

The smallest useful answer is to honour the newlines that the text already contains. Automatic wrapping would need a maximum width, which measure is not given, so it would mean changing the contract with the legend. A separate switch for multi-line texts seems unnecessary too: a newline has no sensible one-line rendering, so its presence is a clear enough request. StaticLayout could break lines, but it wants a TextPaint and a width up front, while the item only holds a Paint here and wants its natural width.

Both measuring and drawing have to agree on what a line is, so I put the splitting in one helper and call it from both. I pass a negative limit to split, because the default drops trailing empty strings: a text consisting of just a newline would then give an empty array, and the item would measure zero height. With the negative limit the array always has at least one element, an empty text is still one line, and a trailing newline keeps its blank line. Only the newline character separates lines; a carriage return before it stays in its line and is treated as it is today.

The icon needs a decision. It is a square with the side of the text height, and if that followed the number of lines, icons of different sizes would sit in the same legend. I keep it at one line and centre it against the block. The reserved icon width in measure then also stays at one line height plus c_spacing, so m_textLeft should need no change; layout probably computes the same one-line width. The local called height becomes misleading once there are several lines, so I call it lineHeight in both methods, and the class comment has to say that the icon is as tall as one line.

Take a paint with ascent -18.5 and descent 5, so a line is 24 high, and a text "North\nregion" whose words measure 50 and 61.2. With an icon, the present lines give an icon width of 28, a height of 24 and a text width of at least about 111, since both words lie in one run. The new lines give a text width of 62, so the size is 90 by 48. In bounds from 0 to 48 the baselines are 18.75 and 42.75, so the block spans 0.25 to 47.75, and the icon sits from 12 to 36.

For a text without a newline, the loop runs once over the same string, the height is multiplied by one, and the baseline offset is zero. In bounds from 0 to 24 the same paint gives a baseline of 18.75 both before and after, so existing legends keep their sizes and positions.

What callers do notice is a taller measured size for texts with newlines. The legend probably takes its row height from the tallest item, which still has to be checked with mixed one-line and two-line items in both layouts. A test should pin down the size with and without a newline, the widened text column, the empty text, a trailing newline, and the two baselines for a known paint.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * An item of a legend: an icon (a square as tall as the text) and a text, in two cells. In grid
- * layout the legend lines the cells of all items up, using the widest cell of each column.
+ * An item of a legend: an icon (a square as tall as one line of text) and a text, in two cells.
+ * Line breaks in the text start new lines, stacked below each other. In grid layout the legend
+ * lines the cells of all items up, using the widest cell of each column.
  */
 final class ChartLegendItem {
     /** Space between the icon and the text. */
@@ -23,7 +24,7 @@
 
     /** Icon, or null. */
     Drawable m_icon = null;
-    /** Text, never null. */
+    /** Text, never null; may have several lines, separated by '\n'. */
     String m_text = "";
 
     /** Owner legend. */
@@ -40,11 +41,16 @@
      */
     void measure(final Point out, final List<Integer> cellWidths, final boolean collectCells) {
         final Paint paint = m_legend.getTextPaint();
-        final int height = getTextHeight(paint);
-        final int iconWidth = m_icon == null ? 0 : height + c_spacing;
-        final int textWidth = (int) Math.ceil(paint.measureText(m_text));
+        final String[] lines = splitLines(m_text);
+        final int lineHeight = getTextHeight(paint);
+        final int iconWidth = m_icon == null ? 0 : lineHeight + c_spacing;
+        int textWidth = 0;
 
-        m_size.set(iconWidth + textWidth, height);
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+        }
+
+        m_size.set(iconWidth + textWidth, lineHeight * lines.length);
 
         if (collectCells) {
             widen(cellWidths, 0, iconWidth);
@@ -80,15 +86,23 @@
     void draw(final Canvas canvas) {
         final Paint paint = m_legend.getTextPaint();
         final Paint.FontMetrics metrics = paint.getFontMetrics();
-        final int height = getTextHeight(paint);
-        final int top = m_bounds.centerY() - height / 2;
+        final int lineHeight = getTextHeight(paint);
+        final int top = m_bounds.centerY() - lineHeight / 2;
 
         if (m_icon != null) {
-            m_icon.setBounds(m_bounds.left, top, m_bounds.left + height, top + height);
+            m_icon.setBounds(m_bounds.left, top, m_bounds.left + lineHeight, top + lineHeight);
             m_icon.draw(canvas);
         }
 
-        canvas.drawText(m_text, m_textLeft, m_bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
+        final String[] lines = splitLines(m_text);
+        // Start above the centre by half of the extra lines, so that the whole block is centred.
+        float baseline = m_bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2
+                - (lines.length - 1) * lineHeight / 2f;
+
+        for (final String line : lines) {
+            canvas.drawText(line, m_textLeft, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /**
@@ -98,6 +112,16 @@
         m_legend = legend;
     }
 
+    /**
+     * Splits a text at its line breaks. Empty lines are kept, so there is always at least one line.
+     */
+    private static String[] splitLines(final String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Returns the height of one line of text.
+     */
     private static int getTextHeight(final Paint paint) {
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         return (int) Math.ceil(metrics.descent - metrics.ascent);
